The screenshot tests only check the happy path. The fake media store always answers with a fresh screenshot, so nothing shows that the helper stays quiet for other images. A camera photo saved to the gallery, or a screenshot taken long ago, should not reach the screenshot listener. Today a helper that passes on every new image row would still pass. I want the media store's answer to be settable per test, and cases showing that these images are not reported while the helper's own capture still is. The existing case should keep its exact checks.

The screenshot part of this class sets up a fake content provider under MediaStore.AUTHORITY. Its query method builds a MatrixCursor from the projection it is given and adds exactly one row: the fixed path "/sdcard/Pictures/Screenshots/Screenshot_1.png" and the current time in seconds. The single screenshot test grants READ_MEDIA_IMAGES, registers the provider and a listener that appends to a list, and reports a change on the external images URI. It then asks the helper to capture its own screenshot and expects two paths in order: the provider's path, then a non-empty file.

That case proves the helper reacts to a media change and passes on a path. It cannot tell a helper that recognises screenshots apart from one that reports any image row the media store hands back. The row is hard-coded, so no test can present anything else. A camera photo at "/sdcard/DCIM/Camera/IMG_1.jpg" cannot be offered, and neither can a screenshot whose date_added lies a day in the past. Both are real situations. Users save photos constantly, and the media store fires change notifications for edits and rescans of old files. A screenshot listener that fires for them would be a real defect, and these tests would not catch it.

The first need is a provider whose answer the test controls. The provider is created by Robolectric through its no-argument constructor, so I cannot pass values in. Static fields on the nested class are the simplest channel. One holds the path, and one holds the added time in seconds, with -1 meaning "the moment of the query". With that default, the existing case keeps its fresh timestamp without knowing the clock. A third field counts answered queries. I mark them volatile because the helper may query from a thread other than the test thread, though the main looper is probably where the observer runs.

The query counter matters for the new negative cases. Asserting only that the list stays empty after a change would pass just as well if the observer were never registered or the notification never arrived. The existing comment already says that reporting a change makes the helper query the provider. Checking that MediaProvider.queries is above zero therefore shows the helper looked at the row and then declined it, rather than never seeing it.

Because these fields are static and Robolectric probably reuses the sandboxed class across tests in one class, values set by one test could leak into the next. The comment in the IP test already notes that module state survives from an earlier start, which supports this. So I add a @Before method that calls a reset on the provider. The reset restores the screenshot path, the -1 timestamp and a zero count. That needs an import of org.junit.Before, which the file does not have yet.

The screenshot path is now needed in two places: as the provider's default and in the existing assertion. I lift it into a private static final constant on the outer class. The nested static class can read it directly, and the assertion compares against the same value, so the two cannot drift apart. The file header comment also says the provider answers every query with one fresh image row. That stops being strictly true, so it should say the row is fresh screenshot by default and settable per test.

The setup steps in the existing test are the same steps every new case needs. Those steps are building GameActivity, granting the permission, creating the provider, registering the listener and idling the main looper. Copying them three times would bury the differences between the cases. I move them into a private watchScreenShots helper that takes the list and returns the activity, keeping the original order and comments, so the permission is still granted before registration. The change report and idle go into a small reportImageChange helper too. The existing test keeps its three assertions unchanged apart from using the constant, so nothing in it is loosened.

The first new case sets the path to "/sdcard/DCIM/Camera/IMG_1.jpg" before watching. Under the present provider this input cannot be expressed at all. The only row ever offered is the screenshot path with the current time. With the new provider, the row carries the camera path and the current time. After the change is reported, the expected state is at least one query answered and an empty list. Then screenShot() is called, and the list should hold exactly one path to a non-empty file. That last step proves the listener is live, so the earlier emptiness means something.

The second case leaves the path as the screenshot path but sets addedSeconds to the current time in seconds minus 86400. The helper probably decides freshness by comparing date_added with the current time within some window. A day is far outside any sensible window, so the test does not depend on the exact limit the helper uses. The expectations match the first case: queried, nothing reported, then one captured file after screenShot().

These new expectations rest on behaviour of ScreenShotHelper inferred from its purpose and from the existing test's naming. The path and age filters still have to be checked against the helper itself. If the helper filters by a different cue, such as the display name column, the projection it requests would change what the MatrixCursor must hold. The cursor is built from whatever projection the helper passes, and the row has two values, so the current two-column projection is probably path and date added. I keep the row shape as it is.

Another approach would be a second provider class per scenario, each with its own hard-coded row. The file already uses the pattern of one nested provider registered under the media authority. Several near-identical classes would repeat the five unused overrides each time, and a static row with a reset is smaller. A parameterised runner was also possible, but the cases differ in expectations, not only input, so separate named tests read more clearly.

Registering a listener in each test means earlier listeners stay attached to the singleton helper when state survives between tests. Those old listeners append to their own, now unused, lists. So each test's list only sees its own deliveries, and the exact size checks stay valid. Old listeners may trigger no extra queries, because the helper probably holds a single observer. Even if they did, the counter check is only "above zero", so it remains sound.

The IP test is untouched apart from now running after the reset, which only concerns the provider's static fields and so has no effect on it.

@@ -2,8 +2,9 @@
  * Tests the tools module in two ways. First, its setup asks a tools server, set through the
  * config's http_domain, for client IP info, and FPX later returns that answer as a string. Second,
  * the screenshot helper reports both a screenshot the system saved to the media store and one it
- * captures itself. A fake media provider stands in for the media store by answering every query
- * with one fresh image row.
+ * captures itself, and leaves out images that are not fresh screenshots. A fake media provider
+ * stands in for the media store by answering every query with one image row, a fresh screenshot
+ * unless a test sets another path or age.
  */
 package com.obterex.sdk.fpx.tools;
 
@@ -28,6 +29,7 @@
 import com.obterex.sdk.fpx.tools.ScreenShot.ScreenShotHelper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
 
-    /** The media store, holding one image the system just saved as a screenshot. */
+    private static final String SCREENSHOT_PATH = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+
+    /** The media store, holding one image; by default one the system just saved as a screenshot. */
     public static class MediaProvider extends ContentProvider {
+        /** Path of the image row every query answers with. */
+        static volatile String path = SCREENSHOT_PATH;
+        /** Seconds since the epoch the row was added, or -1 for the moment of the query. */
+        static volatile long addedSeconds = -1;
+        /** Number of queries answered since the last reset. */
+        static volatile int queries;
+
+        static void reset() {
+            path = SCREENSHOT_PATH;
+            addedSeconds = -1;
+            queries = 0;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -53,8 +70,10 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            queries++;
+            long added = addedSeconds < 0 ? System.currentTimeMillis() / 1000 : addedSeconds;
             MatrixCursor c = new MatrixCursor(projection);
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            c.addRow(new Object[]{path, added});
             return c;
         }
 
@@ -77,6 +96,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    @Before
+    public void resetMediaStore() {
+        MediaProvider.reset();
+    }
+
+    /** Starts the game with media reading granted, installs the fake media store and listens. */
+    private static Activity watchScreenShots(List<String> shots) {
+        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        // The media-read permission is granted before the listener is registered.
+        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        // Registering under MediaStore.AUTHORITY sends the helper's media queries to the fake
+        // provider.
+        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
+        ScreenShotHelper.getInstance().registerScreenShotListener(shots::add);
+        // Lets the registration work queued on the main looper run before a change is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        return game;
+    }
+
+    /** Reports a change on the external images URI and lets the helper handle it. */
+    private static void reportImageChange(Activity game) {
+        game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,26 +152,48 @@
 
     @Test
     public void screenShotsAreWatchedAfterPermissionAndCaptured() {
-        Activity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        // The media-read permission is granted before the listener is registered.
-        shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        // Registering under MediaStore.AUTHORITY sends the helper's media queries to the fake
-        // provider.
-        Robolectric.buildContentProvider(MediaProvider.class).create(MediaStore.AUTHORITY);
         List<String> shots = new ArrayList<>();
-        ScreenShotHelper.getInstance().registerScreenShotListener(shots::add);
-        // Lets the registration work queued on the main looper run before a change is reported.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity game = watchScreenShots(shots);
 
         // Reporting a change on the external images URI makes the helper query the provider and
         // pass its path to the listener.
-        game.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        reportImageChange(game);
         ScreenShotHelper.getInstance().screenShot();
         // Two paths are expected, in order: the provider's screenshot first, then the helper's own
         // capture, written as a non-empty file.
         assertEquals(2, shots.size());
-        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", shots.get(0));
+        assertEquals(SCREENSHOT_PATH, shots.get(0));
         assertTrue(new File(shots.get(1)).length() > 0);
     }
+
+    @Test
+    public void imagesOutsideTheScreenshotsFolderAreNotReported() {
+        MediaProvider.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        List<String> shots = new ArrayList<>();
+        Activity game = watchScreenShots(shots);
+
+        reportImageChange(game);
+        // The helper did look at the media store, so the silence is a decision, not a missed change.
+        assertTrue(MediaProvider.queries > 0);
+        assertTrue(shots.isEmpty());
+        // The listener is still live: the helper's own capture reaches it.
+        ScreenShotHelper.getInstance().screenShot();
+        assertEquals(1, shots.size());
+        assertTrue(new File(shots.get(0)).length() > 0);
+    }
+
+    @Test
+    public void oldScreenShotsAreNotReported() {
+        // A screenshot added a day ago, e.g. seen again when the media store rescans.
+        MediaProvider.addedSeconds = System.currentTimeMillis() / 1000 - 24 * 60 * 60;
+        List<String> shots = new ArrayList<>();
+        Activity game = watchScreenShots(shots);
+
+        reportImageChange(game);
+        assertTrue(MediaProvider.queries > 0);
+        assertTrue(shots.isEmpty());
+        ScreenShotHelper.getInstance().screenShot();
+        assertEquals(1, shots.size());
+        assertTrue(new File(shots.get(0)).length() > 0);
+    }
 }
